The reading-screen tests check that every non-newline character of the scrolling text sits under exactly one colour span, but nothing checks that those colours can be seen. A span with a fully transparent colour satisfies the coverage check and still hides its text. The same gap applies to the heading. Each screen's heading and body colours should be proven fully opaque.

`everyLineOfTextHasExactlyOneColour` starts each screen in SCREENS and takes the `Spanned` text of `textViewWithScroll`. For every `ForegroundColorSpan` it counts one per character from the span start up to its end, then asserts that each non-newline character reads exactly 1. Its comment promises that "no text goes uncoloured", and it only ever looks at where a span sits, never at the colour it carries. An alpha of zero still counts as one colour. Take a span over a paragraph with colour 0x00FF0000: it adds 1 to every character it covers, the test passes, and the paragraph draws as nothing on the screen.

The heading has the same gap. The first test checks its trimmed text and its underline and anti-alias paint flags, but not its colour. A heading given a transparent text colour would pass every check it has now.

I want a separate test rather than more asserts inside the counting loop. That loop's job is coverage, and its failure message " at " + i points at a character. A colour problem belongs to a span and is better reported at the span's start. Keeping the two apart also means one failure does not hide the other. The new test walks the same screens and the same text view. For each span it asserts that `Color.alpha(span.getForegroundColor())` equals 0xFF, naming the screen and the span's start offset in the message. It also asserts that the heading's `getCurrentTextColor()` is opaque. Requiring full opacity, rather than just non-zero alpha, matches how these screens are meant to read: a half-transparent body colour would be a mistake too. The only new dependency is an import of `android.graphics.Color`, which sits with the other `android.graphics` imports and works under Robolectric, because `alpha` is plain bit arithmetic on the int.

Examples. A span colour of 0xFF336699 gives alpha 0xFF, so the new test passes, as the existing one already does. A span colour of 0x80336699 passes the coverage test today, since the character count is still 1, but gives alpha 0x80 and fails the new test with the screen class and offset. For the facts screen the heading trims to an empty string. Its colour is still a real value, so the heading assert applies to it as to the others. A screen whose body has no spans at all already fails the coverage test on its first non-newline character. The new loop simply has nothing to check there and adds no false pass of its own.

Nothing existing is loosened. The two current tests keep their asserts and messages unchanged. The new test adds one more screen start per row, which only lengthens the run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
@@ -89,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * A span whose colour has no opacity still counts as one colour above, yet its text cannot be
+     * seen, so every span colour and the heading colour must be fully opaque.
+     */
+    @Test
+    public void everyTextColourIsFullyOpaque() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen[0]);
+            TextView heading = activity.findViewById(R.id.headingTextView);
+            assertEquals(screen[0] + " heading", 0xFF, Color.alpha(heading.getCurrentTextColor()));
+            Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.textViewWithScroll)).getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                assertEquals(screen[0] + " span at " + text.getSpanStart(span), 0xFF,
+                        Color.alpha(span.getForegroundColor()));
+            }
+        }
+    }
 }
